The sulfuric valley fog overrides every other kind of fog while the player is in the biome. Standing in lava there, the far plane is pushed out to about 45 blocks, so lava becomes see-through. Water and powder snow lose their own fog, and all three get tinted yellow. Blindness and darkness stop limiting vision as they should. The sulfur fog should only shape open-air fog and step aside whenever the camera is inside a fluid or powder snow, or the viewer has blindness or darkness. The biome fade itself should behave as it does today.

Today the tick handler moves a single `progress` value toward 1 inside the sulfuric valley and toward 0 outside it. Both render handlers then look only at that number. `onRenderFog` returns early when `progress <= 0.01f`. Otherwise it cancels the event and blends the vanilla near and far planes toward 0 and 45. `onFogColor` does the same guard and blends the colour channels toward 0.65, 0.60 and 0.50. Nothing in either handler asks what kind of fog vanilla computed. A player in the biome therefore gets the sulfur blend applied on top of whatever vanilla set up, whether that is ordinary air fog or something very different.

That is where the weakness lies. Vanilla uses the fog planes for more than atmosphere. Lava, powder snow and the blindness and darkness effects all work by pulling the far plane in to a few blocks, and water uses its own distance and colour. The blend formula `vanillaFar + (targetFar - vanillaFar) * progress` moves the far plane toward 45 whatever the starting value is. When the starting value is tiny, the sulfur fog actually opens the view up.

Take lava as an example, where vanilla sets the far plane to about 1 block. With `progress` at 1, the present lines give 1 + (45 − 1) × 1 = 45, and at `progress` 0.5 they give 23. The player can see dozens of blocks through lava just because the lava sits in the biome. Under blindness the far plane is a handful of blocks, say 5; the present lines give 5 + 40 × 0.5 = 25 at half fade, which mostly defeats the effect. The colour handler has the same kind of fault. Water fog is pulled toward the yellow tint, and the dark blindness colour is probably brightened toward 0.65, 0.60, 0.50.

The fix is to decide per frame whether the sulfur fog is allowed to apply, and to keep the biome fade untouched. I am adding a small private helper that takes the `Camera` and returns how strongly the sulfur fog applies. It returns 0 when `camera.getFluidInCamera()` is anything other than `FogType.NONE`, which covers water, lava and powder snow. It also returns 0 when the camera entity is a `LivingEntity` that has `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. Otherwise it returns `progress`. Both `ViewportEvent` subclasses expose `getCamera()`, so the two handlers can share the helper. Each calls it once, compares the result against the existing 0.01 cut-off, and uses it in place of `progress` in the blend formulas.

I considered moving this check into the tick handler and driving `progress` toward 0 while suppressed. That would give a gradual fade when stepping out of water, but it is the wrong place. Fluid state and effects belong to the camera at render time, and the camera can differ from the player, for example when spectating another entity. Driving `progress` down would also make the biome fade restart from a low value every time the player dips into a puddle, which changes the biome transition itself. Keeping `progress` purely biome-driven and gating only at render time leaves the existing fade exactly as it is.

Gating on `event.getType()` alone in `onRenderFog` was also an option. But `ComputeFogColor` has no such accessor, so the colour would still be tinted underwater. The camera-based check works the same way in both handlers and keeps them consistent. Checking the effects on the camera entity instead of `mc.player` follows the same idea, because the fog being drawn belongs to whatever the camera is attached to.

One edge case is the switch back to air. When the player climbs out of water inside the biome, the helper immediately returns the full `progress` again. The fog snaps from water fog to sulfur fog in one frame. Vanilla's own change from water fog to air fog is also a hard switch, so this matches what players already see. The same holds when blindness ends. Another edge case is a camera entity that is not living, such as some spectated entities. The `instanceof` pattern simply skips the effect test there, and only the fluid check applies.

The guards do not get looser. The helper never returns more than `progress`, so every case that returned early before still returns early. In open air without those effects the returned value equals `progress`. The far-plane example still holds: a vanilla 192 at 0.5 still becomes 118.5, and red 0.7 still becomes 0.675. Because the value equals `progress` whenever a handler gets past its guard, the existing example comments and the inline remarks about progress stay true. In water the handler now leaves the event alone, so vanilla's water distances and colour pass through untouched.

The file needs four new imports: `net.minecraft.client.Camera`, `net.minecraft.world.effect.MobEffects`, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.level.material.FogType`. All of them come from the game library the file already builds against. The class comment at the top should say that the fog steps aside for fluids and these effects. The comment on `progress` should make clear that the render handlers reach it through the camera check and no longer use it directly.

A test should fix the helper's behaviour at its edges. With `progress` above the cut-off, a camera in lava, water or powder snow gives 0, and a camera entity with blindness or with darkness gives 0. An ordinary open-air camera gives exactly `progress`. On the render side, a lava case at full progress should leave the far plane at vanilla's value instead of 45. An open-air case at 0.5 with a vanilla far plane of 192 should still yield 118.5, which shows the biome blend itself is unchanged.

Nothing outside this class refers to it. It registers itself through `@EventBusSubscriber`, so no caller signatures are involved. No names change, and the tick handler stays exactly as it is.

@@ -2,18 +2,23 @@
  * Thickens and tints the client's fog while the player stands in the sulfuric_valley biome, fading
  * it in and out. Each client tick moves progress toward 1 inside the biome or 0 outside it. The
  * two render events use that fraction to blend the vanilla fog distances and colour toward fixed
- * values.
+ * values. Those handlers only shape open-air fog: while the camera is in water, lava or powder
+ * snow, or its entity has blindness or darkness, vanilla's own fog is left untouched.
  */
 package net.mcreator.thewastelandreworked;
 
 import java.util.Optional;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +37,7 @@
 
     /**
      * Shared by the tick handler and both fog handlers: 0 means vanilla fog and 1 means full
-     * sulfur fog.
+     * sulfur fog. The fog handlers read it through activeStrength, which can hold it back.
      */
     private static float progress = 0f;
 
@@ -55,10 +60,26 @@
         progress += (target - progress) * TRANSITION_SPEED;
     }
 
+    /**
+     * Returns how strongly the sulfur fog applies for this camera, or 0 when another fog must win.
+     * Water, lava and powder snow keep their own short fog, and blindness or darkness keep their
+     * effect fog, so the biome never lets the viewer see further than vanilla intends there.
+     */
+    private static float activeStrength(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) return 0f;
+        if (camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) {
+            return 0f;
+        }
+        return progress;
+    }
+
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        // At or below this fraction the fog is left as vanilla computed it.
-        if (progress <= 0.01f) return;
+        float strength = activeStrength(event.getCamera());
+        // At or below this fraction, or while another fog has priority, the fog is left as
+        // vanilla computed it.
+        if (strength <= 0.01f) return;
 
         // Cancelling the event is what makes the changed plane distances take effect.
         event.setCanceled(true);
@@ -75,8 +96,8 @@
         // progress = 1 → full fog
         // progress = 0.5 → انتقال نصف الطريق
         // progress = 0 → vanilla
-        float finalFar = vanillaFar + (targetFar - vanillaFar) * progress;
-        float finalNear = vanillaNear + (targetNear - vanillaNear) * progress;
+        float finalFar = vanillaFar + (targetFar - vanillaFar) * strength;
+        float finalNear = vanillaNear + (targetNear - vanillaNear) * strength;
 
         event.setNearPlaneDistance(finalNear);
         event.setFarPlaneDistance(finalFar);
@@ -84,7 +105,8 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (progress <= 0.01f) return;
+        float strength = activeStrength(event.getCamera());
+        if (strength <= 0.01f) return;
 
         // Each channel moves linearly toward this colour: red 0.7 at progress 0.5 becomes 0.7 +
         // (0.65 - 0.7) * 0.5 = 0.675.
@@ -93,9 +115,9 @@
         float toxicB = 0.50f;
 
         // Smooth blending for color as well
-        float r = event.getRed() + (toxicR - event.getRed()) * progress;
-        float g = event.getGreen() + (toxicG - event.getGreen()) * progress;
-        float b = event.getBlue() + (toxicB - event.getBlue()) * progress;
+        float r = event.getRed() + (toxicR - event.getRed()) * strength;
+        float g = event.getGreen() + (toxicG - event.getGreen()) * strength;
+        float b = event.getBlue() + (toxicB - event.getBlue()) * strength;
 
         event.setRed(r);
         event.setGreen(g);
